Once playback stops, the output box reports a position 10000 times smaller than the one it reported a moment before while running. This applies both to the stop notification sent to the handler and to later position queries. A stopped box should keep the last writer position, in the same units it uses while running.

While a writer exists, getPos() returns the writer position plus the base time as it is, with no scaling. The TYPE_POSITION reports in worker() also use that raw writer position. When stopBox() tears the writer down, it saves `pos = (double)(wri.getPos())/(double)(10000)`. Once wri is null, getPos() falls back to pos+btime. So the same position suddenly appears divided by 10000. The TYPE_STOP notification sent right after uses getPos() and carries that shrunken value as well. Any caller polling the position through the box sees it jump nearly to the base time the moment playback ends.

Take a writer at 12.5 when stopped, with a base time of 0. Today the last TYPE_POSITION report says about 12.5, but TYPE_STOP and every later getPos() give 0.00125. With a base time of 3, the result is 3.00125 instead of 15.5. With the fix, both cases keep the running value: 12.5 and 15.5.

The fix is to keep the writer position unscaled when stopping, so that the stopped branch of getPos() matches the running branch. I could instead scale the running branch and the worker reports by 10000. But the interval logic in worker() compares lastpos against wri.getPos()-interval in the writer's own units. The base time is also simply added to the raw value, so the writer's units are clearly the box's public units. Only the divisor is inconsistent. The comment in getPos() describes the division, so it has to be corrected too.

The position is read after wri.stop(), as today. I assume the writer still answers its final position after stopping, since the current code already relies on that. startBox() resets pos to 0, so a restart is unaffected. A test should stop a box whose writer reports a known position and check two things: TYPE_STOP carries that position plus the base time, and getPos() afterwards equals the last value returned while running.

@@ -203,7 +203,7 @@
 
     public synchronized double getPos(){
         // While running, this is the writer position plus the base time; when stopped, it is the
-        // value stopBox() saved, the writer position divided by 10000, plus the base time.
+        // writer position that stopBox() saved, in the same units, plus the base time.
         if(wri != null) return (double)(wri.getPos())+btime;
         return pos+btime;
     }
@@ -336,7 +336,7 @@
         if(wri != null){
             super.stopBox();
             wri.stop();
-            pos = (double)(wri.getPos())/(double)(10000);
+            pos = (double)(wri.getPos());
             wri = null;
 
             audiobuffer = null;
